Binding a fresh member-grade response to the level info view always moves the card list to the user's own grade. Someone who has moved on to another grade's card to read its privileges loses their place whenever the data is bound again. When the view is bound again and the user's own grade is the same as before, it should stay on the grade last viewed, even if that grade now sits elsewhere in the list. If the user's own grade has changed, or the viewed grade is gone, positioning should work as it does today.

Today bindLevelList works out a scroll position from the response alone. It starts from index 4, looks for the first item whose grade code equals the response's own grade code, and passes the result to cardList.scrollToPosition. Nothing in that calculation knows about an earlier bind, so every call is treated as the first one.

The view does hear about movement between cards. The selected listener receives each MemberLevelInfo and passes its privileges to titleView and rightList, but then forgets which grade it was. That is the cause of the lost place: the information arrives in onSelected and is dropped there. Remembering the grade code of the last selected item is enough to make a later bind aware of it.

I want to remember the code and not the index. A fresh response may carry a list with a grade inserted or removed, and an index would then point at a different card without any sign of it. The grade code is already what the present loop matches on, so the same lookup can serve both questions: where is the viewed grade, and where is the user's own grade. That argues for pulling the loop into a small helper that returns the first matching index or -1, and letting a second helper decide the order of preference.

Keeping the viewed grade unconditionally would be wrong, though. Suppose a user is at B, looks at the B card, and the next response says they are now at C. The remembered code is B, simply because that was the card on screen, and staying there would hide the one thing that changed. So I also keep the own grade code from the previous response and honour the viewed grade only while the two own codes are equal. TextUtils.equals suits this comparison, since either side can be null on a first bind or when the response has no code.

Take a list [A, B, C, D] with own grade B. The first bind gives index 1 under the present code. The user moves to D, and the same response is bound again: the present code gives 1 once more, so the list goes back to B. With the new lines the own code B equals the remembered B, the viewed code D is found at 3, and the list goes to 3. If the second response holds [B, C, D], the viewed grade is found at 2, where a remembered index of 3 would have been past the end.

Now the same start, but the second response gives C as the own grade. The remembered own code is B, the comparison fails, and the lookup for C gives 2, exactly what the present loop gives. If the own grade stays B but D has disappeared, as in [A, B, C], the viewed lookup returns -1 and the own grade gives 1. Both cases land where they land today.

The first bind must not change at all. The viewed code is null then, the lookup returns -1 for an empty code, and the own grade is tried next. An empty code, a null or empty list, and a list without a match all still end at index 4. I give that number a name but leave its value alone, including for lists shorter than five items, because the positioning fallback is a separate question.

Order matters inside bindLevelList. On a second bind the listener from the previous one is still attached when setCardData runs, and the card list may report a selection while it takes the new data. That would overwrite the remembered grade. The position therefore has to be settled before setCardData is called, which is where the present calculation already sits. The listener can only report which item was selected, not whether a finger or a scroll caused it, so a card reached through the fallback counts as viewed too. I accept that: it is the card on screen.

The signature of bindLevelList stays as it is, and UsercenterViewMemberLevelInfoBinding, which holds this view as its root, needs nothing new. A null response still returns before anything is remembered, so it cannot disturb the viewed grade. The memory lives in the view instance only; a recreated view starts from the user's own grade again, which fits the request, since that is a first bind. The two comments that describe the scroll target need to mention the new rule.

Tests should pin down the position handed to the card list: 1 on the first bind of the example, 3 on a second bind after D is selected, 2 when the list shrinks to [B, C, D], 2 when the own grade becomes C, and 4 when no code matches. One more case should have the card list report its first card during setCardData and check that the viewed grade still wins. It also remains to be checked that scrollToPosition leads to a selection report; it probably does, as the title and grid are filled from that callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a member-grade response into three child views that are found after inflation: a card list
  * of grades, a title and a privilege grid. Choosing a card sends that grade's privilege list to
- * both the title and the grid. The card list is then scrolled to the user's current grade.
+ * both the title and the grid. The card list is then scrolled to the user's current grade, or on a
+ * later bind to the grade viewed last, as long as the user's own grade has not changed.
  * bindLevelList must run after onFinishInflate, because the child fields are only set there.
  */
 package com.pa.health.usercenter.view;
@@ -26,6 +27,12 @@
     private MemberLevelTitleView titleView;
     private MemberLevelRightListView rightList;
 
+    private static final int FALLBACK_ITEM_INDEX = 4;
+    // The user's own grade code in the response that was bound last.
+    private String boundGradeCode;
+    // Grade code of the card that was selected last, null before the first selection.
+    private String viewedGradeCode;
+
     public MemberLevelInfoView(@NonNull Context context) {
         super(context);
     }
@@ -40,7 +47,8 @@
 
     /**
      * A null response leaves all children untouched. fromPage goes to the card list, and on each
-     * selection it also goes to the privilege grid.
+     * selection it also goes to the privilege grid. Binding again keeps the grade viewed last if the
+     * user's own grade is the same as in the previous response and the viewed grade is still listed.
      */
     public void bindLevelList(MemberLevelList response, String fromPage) {
         if (response == null) {
@@ -48,19 +56,10 @@
         }
         String defaultGradeCode = response.getGradeCode();
         List<MemberLevelInfo> items = response.getMemberGradePrivilegesList();
-        // Falls back to index 4 when the grade code is empty, the list is null or empty, or no
-        // item's code matches. Otherwise the first matching index wins: for example, code "B" in
-        // [A, B, C] gives 1.
-        int defaultItemIndex = 4;
-        if (!TextUtils.isEmpty(defaultGradeCode) && null != items && items.size() > 0) {
-            for (int index = 0, size = items.size(); index < size; index++) {
-                MemberLevelInfo item = items.get(index);
-                if (null != item && defaultGradeCode.equals(item.getGradeCode())) {
-                    defaultItemIndex = index;
-                    break;
-                }
-            }
-        }
+        // Settled before the card list takes the new data: the listener of an earlier bind is still
+        // attached then, and a selection reported to it would overwrite viewedGradeCode.
+        int targetItemIndex = findTargetIndex(items, defaultGradeCode);
+        boundGradeCode = defaultGradeCode;
         cardList.setCardData(items,fromPage);
         // Each selection hands the same privilege list to both the title and the grid, so the two
         // always show the same grade.
@@ -71,12 +70,43 @@
                 if (null == item) {
                     return;
                 }
+                viewedGradeCode = item.getGradeCode();
                 List<MemberLevelInfo.PrivilegeInfo> privileges = item.getMemberPrivileges();
                 titleView.setRightTitle(privileges);
                 rightList.setPrivileges(privileges,fromPage);
             }
         });
-        cardList.scrollToPosition(defaultItemIndex);
+        cardList.scrollToPosition(targetItemIndex);
+    }
+
+    /**
+     * The grade viewed last comes first while the user's own grade is unchanged, then the user's
+     * own grade, then the fallback index.
+     */
+    private int findTargetIndex(List<MemberLevelInfo> items, String ownGradeCode) {
+        if (TextUtils.equals(ownGradeCode, boundGradeCode)) {
+            int viewedIndex = indexOfGrade(items, viewedGradeCode);
+            if (viewedIndex >= 0) {
+                return viewedIndex;
+            }
+        }
+        int ownIndex = indexOfGrade(items, ownGradeCode);
+        return ownIndex >= 0 ? ownIndex : FALLBACK_ITEM_INDEX;
+    }
+
+    // The first matching index wins: code "B" in [A, B, C] gives 1. Gives -1 when the code is
+    // empty, the list is null or no item's code matches.
+    private int indexOfGrade(List<MemberLevelInfo> items, String gradeCode) {
+        if (TextUtils.isEmpty(gradeCode) || null == items) {
+            return -1;
+        }
+        for (int index = 0, size = items.size(); index < size; index++) {
+            MemberLevelInfo item = items.get(index);
+            if (null != item && gradeCode.equals(item.getGradeCode())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
